Saving an edited item in a list view always moves it to the bottom of the list, because the old entry is removed by id and the new copy is appended. In views whose list order means something, the row the user just edited jumps away after every save. Views should be able to opt into keeping an updated item at its current position. Existing views must behave exactly as they do today.

In the update flow's success handler, the reply's DTO is taken from the DTO map under the signal's target type. On the JavaFX thread the code removes every entry whose id(...) matches the new value, then appends the value. The comment there says this outright: the updated item moves to the end of the list. For a plain chronological list that may be fine. For a list the user reads top to bottom, the edited row vanishes from where it was and reappears at the bottom after each save. Nothing in the interface lets a view choose otherwise.

I want to keep the current behaviour as the default and add an opt-in. A new default method, keepPositionOnUpdate(), returns false. A view that cares overrides it to return true. When it is true, the update handler calls a new default replaceInPlace(value) instead of doing removeIf followed by add. I prefer this to changing the default order, because WarehouseView and other views call update() and may rely on the current ordering. It also keeps the logic in this interface rather than in each view. I leave the load path alone. There, a replaced entry moving to the end comes from removeIf followed by add, and the net count arithmetic is documented against that behaviour.

replaceInPlace has to keep the guarantee that removeIf gives today: after the update, no entry with the new value's id remains except the value itself. I walk the data list from the end towards the front, comparing id(entry) with id(value). When a further match turns up at a lower index, I remove the previously remembered, higher one. Removing at a higher index leaves the lower indices unchanged. At the end the remembered index is the first match, and I set the value there. If there is no match at all, I append the value, which is what the old path does too. Matching still goes through id(...), so views such as MemberView that override the key behave the same on both paths. Using set on what is probably an ObservableList should raise a single replace change, so a table row stays where it is instead of being removed and re-inserted.

Take a list A(id 1), B(id 2), C(id 3) and an update reply carrying B' with id 2. Today the list ends up as A, C, B'. With keepPositionOnUpdate() returning true it ends up as A, B', C. Take a list A(1), B(2), X(2) where a duplicate slipped in. The old path gives A, B'. The new path removes X at index 2, then sets index 1, which also gives A, B'. If B' has an id that is not in the list, both paths append it.

A test should pin down three things. With the default, the update order must not change. With the option on, the position must be kept. Duplicates with the same id must be collapsed. The view model and view hooks still run after the list change in the same order, and the processing flag is still cleared afterwards.

@@ -85,10 +85,15 @@
                             provider.setHostAddress(
                                     message.call().getPeer().getRemotePeersAddress().getHostString());
                         }
-                        // Removing by id and then adding replaces the old entry, so the updated
-                        // item moves to the end of the list.
-                        getViewModel().getDataList().removeIf(dtoWithId -> id(dtoWithId).equals(id(value)));
-                        getViewModel().getDataList().add(value);
+                        // By default removing by id and then adding replaces the old entry, so the
+                        // updated item moves to the end of the list; views that keep their order
+                        // replace the entry where it stands.
+                        if (keepPositionOnUpdate()) {
+                            replaceInPlace(value);
+                        } else {
+                            getViewModel().getDataList().removeIf(dtoWithId -> id(dtoWithId).equals(id(value)));
+                            getViewModel().getDataList().add(value);
+                        }
                         getViewModel().onItemUpdated(value, message);
                         onItemUpdated(value);
                         uiModule().processingProperty().set(false);
@@ -264,4 +269,34 @@
     default String id(T dtoWithId) {
         return dtoWithId.getId();
     }
+
+    /**
+     * When true, an updated item takes the place of the entry with the same id instead of moving
+     * to the end of the list. Defaults to false.
+     */
+    default boolean keepPositionOnUpdate() {
+        return false;
+    }
+
+    /**
+     * Puts value where the first entry with the same id stands and removes any other entries with
+     * that id; with no such entry, value is added at the end.
+     */
+    default void replaceInPlace(T value) {
+        String key = id(value);
+        int index = -1;
+        for (int i = getViewModel().getDataList().size() - 1; i >= 0; i--) {
+            if (id(getViewModel().getDataList().get(i)).equals(key)) {
+                if (index >= 0) {
+                    getViewModel().getDataList().remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            getViewModel().getDataList().set(index, value);
+        } else {
+            getViewModel().getDataList().add(value);
+        }
+    }
 }
